In a single chat, the time label often lands on the wrong side of a pause. Messages are walked newest first, and after a gap of ten minutes or more the label goes on the last message before the pause, while the message that resumes the conversation gets none. Only the first two messages of a fresh list are treated differently, and a chat with a single message is never told to show its time.

Each stretch of conversation should carry its time on its oldest message, including when the pause falls between two loaded pages. The ten-minute spacing and the avatar rule should stay, with avatars following the moved labels.

The present `dealTimeStamp` walks the page from newest to oldest and compares each message with `lastTimeStamp`. A message whose time is greater than `lastTimeStamp - intervalTime` is hidden. Any other message shows its time and becomes the new anchor. The label therefore goes on the first message found beyond the pause, which is the newest message of the older stretch.

In reading order that is the wrong end. A reader going from old to new needs the time where talk resumes, which is the oldest message of the newer stretch. The present code half admits this through `needShowTime`: if the second message is far enough from the first, the first one is labelled as well. That correction only runs when `index == 1`, so every later pause keeps the misplaced label.

Take a page with times 2,000,000, 1,900,000 and 1,300,000, plus a lookahead at 1,200,000 because more records exist. Today the first message is only remembered and the anchor becomes 2,000,000. The second is above 1,400,000, so it is hidden. The third is not above 1,400,000, so it is labelled. The message at 1,900,000, which resumes the talk after the pause, carries nothing.

I keep the same grouping and move the label to the other end of each group. A time block starts at its newest message, whose time is the anchor. It ends where the next older message is at or below the anchor minus `intervalTime`, and the message just before that end gets the label. In the example the older neighbour of 1,900,000 is 1,300,000, which is out of the block, so 1,900,000 is labelled. The message at 1,300,000 then opens a new block, and its neighbour at 1,200,000 is still inside it, so it stays without a label for now.

A simpler rule would compare only direct neighbours and label a message when the gap to the next older one reaches `intervalTime`. I reject it because a steady chat would lose its times. Messages at 3,000,000, 2,460,000 and 1,920,000 are each 540,000 apart, so no direct gap ever reaches 600,000. With the anchor kept, 1,920,000 is below 2,400,000, so the message at 2,460,000 is labelled and the roughly ten-minute rhythm survives.

Another option is to extend `needShowTime` so that it remembers the previous message at every index. That works inside one page but fails at a page boundary. The message that needs the label may be the last kept one of a page whose list has already been returned from `buildFinaleList`. Changing that object later would not by itself tell anybody to redraw it.

The boundary can be settled in time because `buildFinaleList` already takes an extra row when more records exist. Today `disMessage` serves only the avatar decision, as the comment above it says. It is also exactly the older neighbour that the last kept message needs for its time. If a page ends at 1,900,000 with anchor 2,000,000 and the lookahead is at 1,300,000, the last kept message is now labelled before the page is returned, and the comment has to say that the row serves both purposes.

The anchor must still carry over between pages, because a block can begin on one page and end on the next. I rename `lastTimeStamp` to `blockNewestTime`, since it no longer holds the time of the last labelled message and the old name would mislead. Each message first checks whether it lies outside the current block and, if so, becomes the new anchor. The first row of the next page goes through the same check, so nothing depends on that row being the very lookahead record seen before.

The end of the history needs no branch of its own. A null older neighbour means there is no next row and no lookahead, so the message is the oldest one and gets its label. For a non-empty page this replaces the `getLoadMore()` check, because a true flag always yields a lookahead when the query returns any row. It also fixes the single-message chat: at present that message takes the first branch, which never sets `showTimeStamp`, whereas now it is labelled.

The two-message page is a good check that the special cases really disappear. With no more records and times 2,000,000 and 1,900,000, the present code labels only the second, and so does the new rule. With 2,000,000 and 1,300,000 both are labelled before and after. The `needShowTime` variable and its nested conditions can go without changing either result.

Avatars depend on labels, so they have to be decided after them. The existing rule shows the avatar when the message shows its time, or when the older neighbour is not a received text, image, audio or comment message. I keep that rule exactly, including the detail that other cell types never suppress an avatar. The present comment mentions only `TextMessage`, although the condition covers all four types, so the new wording should cover them all.

Both decisions look at the same older neighbour, so one forward loop in `buildFinaleList` can find it once and pass it to two small functions. The backward walk with `lastMessageShowPortrait` is no longer needed, because no avatar depends on another message's avatar. The visible consequence is limited. A message that gains a label now also shows its avatar, and one that loses its label may lose its avatar if a received message comes directly before it in time.

`refreshMsgList` must clear the renamed anchor, otherwise a refreshed list would continue a block from the previous one. Its signature stays the same, as do the list and its order. `ChatSingleFrag` obtains this view model, and it probably just renders the two flags on each message, though that is worth checking on screen, since the labels now sit on different rows.

A test should pin the three-message example with its lookahead, and the same pause placed across two pages. It should also cover the single message without further records, and the exact bound, where an older neighbour precisely 600,000 below the anchor ends the block while one at 599,999 does not. For avatars, one case should have a received older neighbour with and without a label between the two messages. Such a test probably needs a stand-in for `MessageDBHelper`, because the two marking functions stay private.

@@ -3,8 +3,8 @@
  * which messages show a time label and an avatar, and publishes each page as an LEvent through
  * LiveData. refreshMsgList resets the cursor, time anchor and more-records flag, then posts to
  * msgHistory; loadMore continues from the cursor and posts to loadMoreMsgHistory. Both go through
- * buildFinaleList, and the time anchor carries from one page to the next, so refresh must come
- * before any loadMore.
+ * buildFinaleList, and the time anchor carries from one page to the next so that a time block can
+ * span pages; refresh must therefore come before any loadMore.
  */
 package com.pelrotia.lovesnail.ui.msg.chat
 
@@ -27,9 +27,10 @@
      */
     private var loadMore: Boolean = false
     /**
-     * Time anchor in milliseconds; zero means no page has been processed since the last refresh.
+     * Time anchor in milliseconds: the time of the newest message in the current time block. Zero
+     * means no message has been processed since the last refresh.
      */
-    private var lastTimeStamp = 0L
+    private var blockNewestTime = 0L
 
     //间隔10分钟显示
     private val intervalTime = 1000 * 60 * 10
@@ -43,76 +44,54 @@
     private var lastId: String = ""
 
     /**
-     * A message shows its time only when it is at least intervalTime older than the anchor, then
-     * becomes the anchor: with anchor 1,000,000, a message at 500,000 is hidden (above 400,000),
-     * one at 300,000 is shown. A fresh list's first message stays pending until the second one
-     * shows.
+     * Messages come newest first and form time blocks; the oldest message of each block shows its
+     * time. A block ends where the next older message is at least intervalTime older than the
+     * anchor: with times 2,000,000, 1,900,000 and 1,300,000, the second message shows its time and
+     * the third opens a new block. A message with nothing older always shows its time.
      */
-    private fun dealTimeStamp(list: List<BaseMessage>) {
-        var needShowTime: BaseMessage? = null
-        list.forEachIndexed { index, baseMessage ->
-            if (index == 0 && lastTimeStamp == 0L && needShowTime == null) {
-                lastTimeStamp = baseMessage.time
-                needShowTime = baseMessage
-            } else {
-                if (baseMessage.time > lastTimeStamp - intervalTime) {
-                    baseMessage.showTimeStamp = false
-                } else {
-                    baseMessage.showTimeStamp = true
-                    lastTimeStamp = baseMessage.time
-                    if (index == 1 && needShowTime != null) {
-                        needShowTime!!.showTimeStamp = true
-                        needShowTime = null
-                    }
-                }
-                // With no more records, the last message always shows its time; in a two-message
-                // page the pending first one shows only if both are at least intervalTime apart.
-                if ((index == list.size - 1) && !getLoadMore()) {
-                    baseMessage.showTimeStamp = true
-                    lastTimeStamp = baseMessage.time
-                    if (index == 1 && needShowTime != null) {
-                        if (baseMessage.time > needShowTime!!.time - intervalTime) {
-                            needShowTime = null
-                        }
-                        needShowTime?.showTimeStamp = true
-                        needShowTime = null
-                    }
-                }
-            }
+    private fun dealTimeStamp(message: BaseMessage, older: BaseMessage?) {
+        if (blockNewestTime == 0L || isOutOfBlock(message)) {
+            blockNewestTime = message.time
         }
+        message.showTimeStamp = older == null || isOutOfBlock(older)
+    }
+
+    private fun isOutOfBlock(message: BaseMessage): Boolean {
+        return message.time <= blockNewestTime - intervalTime
+    }
+
+    /**
+     * Hides the avatar only when the next older message was received and no time label separates
+     * the two. Needs showTimeStamp, so it must run after dealTimeStamp.
+     */
+    private fun dealAvatar(message: BaseMessage, older: BaseMessage?) {
+        message.isShowAvatar = message.showTimeStamp || older == null || !isReceived(older)
+    }
+
+    // Only these message types count as received; any other type never hides an avatar.
+    private fun isReceived(message: BaseMessage): Boolean {
+        val hasSender = message is TextMessage
+            || message is ImageMessage
+            || message is AudioMessage
+            || message is CommentMessage
+        return hasSender && !message.isMeSend()
     }
 
     private fun buildFinaleList(pair: Pair<List<BaseMessage>, Boolean>): List<BaseMessage> {
         val tempMessages = pair.first.toMutableList()
         loadMore = pair.second
 
-        //还有更多记录时，多取的最后一条只用于判断头像显示
+        //还有更多记录时，多取的最后一条只用于判断时间和头像显示
         val disMessage: BaseMessage? = if (loadMore) tempMessages.removeLastOrNull() else null
         if (tempMessages.isNotEmpty()) {
             lastId = tempMessages.last().id
         }
         val finale = tempMessages.toList()
-        dealTimeStamp(finale)
-        var lastMessageShowPortrait: BaseMessage? = disMessage
-        // Walks backward from the last element; each message checks the one after it in the list,
-        // or the dropped lookahead for the last.
-        finale.asReversed().forEach {
-            var isSend = true
-            if (lastMessageShowPortrait != null) {
-                if (lastMessageShowPortrait!! is TextMessage
-                    || lastMessageShowPortrait is ImageMessage
-                    || lastMessageShowPortrait is AudioMessage
-                    || lastMessageShowPortrait is CommentMessage
-                ) {
-                    isSend = lastMessageShowPortrait!!.isMeSend()
-                }
-            }
-
-            // If that neighbour is a TextMessage not sent by me, this avatar shows only when this
-            // message shows its time; other neighbour types leave isSend true.
-            it.isShowAvatar = isSend || it.showTimeStamp
-
-            lastMessageShowPortrait = it
+        finale.forEachIndexed { index, message ->
+            // The next older message is the following element, or the dropped lookahead for the last.
+            val older = finale.getOrNull(index + 1) ?: disMessage
+            dealTimeStamp(message, older)
+            dealAvatar(message, older)
         }
         return finale
     }
@@ -141,7 +120,7 @@
     fun refreshMsgList(chatWith: String) {
         // Clears the cursor and the time anchor so the query starts from the beginning.
         lastId = ""
-        lastTimeStamp = 0L
+        blockNewestTime = 0L
         loadMore = false
         GlobalScope.launch {
             val pair = MessageDBHelper.queryMessages(chatWith, "")
